Uploading a log file or a screen grab gives the app no sign of how far it has got. The upload request is built from the file alone, so on a slow connection a large upload looks the same as a stalled one. Callers should be able to ask for progress when they build an upload request: how many bytes of the file have been written so far and the file's total size, starting from zero each time the file is sent. Uploads that do not ask for progress must keep sending exactly what they send now.

Today `buildUploadRequest` takes a file, a path, a part name and a media type, and hands the file to `buildMultipartBody`, which wraps it with `RequestBody.create(mediaType, file)`. From then on the file is opaque: OkHttp pulls the bytes out when the call is executed, and nothing in the request tells anyone how many have gone. A caller learns only that the call finished or failed. For a small payload that is fine, but a device log or a screen grab over a weak mobile link can take long enough that a user wonders whether anything is happening.

The place to observe this is the body of the file part, since that is the only object that sees the file's bytes on their way out. The caller cannot add it from outside, because the multipart body is assembled in a private method and comes back already inside a finished `Request`. Rewrapping the whole request body afterwards is possible, but the count would then include the multipart boundaries, the part headers and the small `x-sdk-version` part, so the numbers would not match the file the caller handed over. Counting at the file part gives figures that mean something: bytes of this file out of the length of this file.

I want the existing signature to stay as it is. `LogUploader` calls it with the part name `log-file` and `ScreenGrabUploader` with `data`, both with four arguments, and neither has a reason to change. So the four-argument method passes a null listener to a five-argument one, and with a null listener the part is still made by `RequestBody.create(mediaType, file)`. The two headers, the form parts and their order are shared by both routes, which keeps the SDK version literals from being copied into a second builder.

For the counting itself I use a small `RequestBody` subclass that reads the file in 8192-byte chunks and writes each chunk to the sink. Wrapping the sink in an Okio forwarding sink around the existing file body would also work, but it needs a second buffered sink that must be flushed at the right moment, and it is easy to lose the tail by forgetting that. A plain read loop is shorter to check. It needs only `BufferedSink` from Okio, which is already part of the signature of `RequestBody.writeTo`, so no new dependency comes in.

The subclass has to override `contentLength` as well as `contentType`. The default length is -1, meaning unknown, and a multipart body with one part of unknown length has an unknown length itself, so the upload would go out without a fixed content length. Returning `file.length()` keeps the length known, as the ordinary file body does, so the server should see no difference between an upload with progress and one without.

With a 20000-byte file, the present code produces a request that sends those bytes and reports nothing. With a listener, and with each read filling the buffer as it normally does for a local file, the listener gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000. An empty file never enters the loop, but the call before it still reports 0 of 0, so the listener hears something in that case too. Anyone turning these into a percentage has to guard against a total of zero.

That opening report also handles resends. OkHttp may write a body more than once, for instance after a connection failure or a redirect that keeps the method, and an interceptor that buffers the body would do the same. The counter is local to `writeTo`, so each pass starts again from zero and never runs up to twice the file size. The listener must accept that progress can jump back, and I say so in its comment rather than hiding it, because pretending the first attempt still counted would be wrong.

Two limits belong in that comment as well. The count is what has been handed to OkHttp's sink, which buffers, so reaching the total does not mean the server has accepted the file; the response still decides that. And the callback runs on whichever thread is writing the body, probably a background one, so a listener that touches views has to switch threads itself. If a log grows while it is being sent, the count can pass the total, and the upload then probably fails on the length mismatch just as it would with the ordinary file body. I leave that alone.

Tests can write the request body into an Okio `Buffer` without any network. I would check the sequence for a file larger than two chunks, the single report for an empty file, and that a second write begins at zero. Comparing the file part's type, length and bytes with and without a listener pins down that reporting changes nothing on the wire; the multipart boundary is generated per request, so the comparison should be made on the part and not on the whole body.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests for the creator backend. It offers a JSON body helper, a POST with a
  * caller-supplied auth header, and a multipart file upload authenticated with the creator user id.
+ * An upload can report how much of its file has been written.
  * Each URL is getBaseUrl() followed by a relative path with no leading slash. Building goes
  * through the OkHttp3 instrumentation helper.
  */
@@ -16,11 +17,16 @@
 import is.leap.android.creator.h.AndroidUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -64,20 +70,75 @@
      * headerKey.
      */
     public final Request buildUploadRequest(File file, String apiPath, String headerKey, MediaType mediaType) {
+        return buildUploadRequest(file, apiPath, headerKey, mediaType, null);
+    }
+
+    /**
+     * Same upload, with progressListener told how much of the file has been written. A null
+     * listener reports nothing.
+     */
+    public final Request buildUploadRequest(File file, String apiPath, String headerKey, MediaType mediaType, UploadProgressListener progressListener) {
         Request.Builder builder = new Request.Builder().url(getBaseUrl() + apiPath)
                 .addHeader("x-auth-id", CreatorSdk.getUserId())
                 .addHeader("x-sdk-version", "1.11.4")
-                .post(buildMultipartBody(file, headerKey, mediaType));
+                .post(buildMultipartBody(file, headerKey, mediaType, progressListener));
 
         Request request = !(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder);
 
         return request;
     }
 
-    private final MultipartBody buildMultipartBody(File file, String headerKey, MediaType mediaType) {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(headerKey, file.getName(), RequestBody.create(mediaType, file)).addFormDataPart("x-sdk-version", "1.11.4").build();
+    private final MultipartBody buildMultipartBody(File file, String headerKey, MediaType mediaType, UploadProgressListener progressListener) {
+        RequestBody fileBody = progressListener == null ? RequestBody.create(mediaType, file) : new ProgressFileBody(file, mediaType, progressListener);
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(headerKey, file.getName(), fileBody).addFormDataPart("x-sdk-version", "1.11.4").build();
 
         return body;
+    }
+
+    /**
+     * Called on the thread that writes the request. Counts bytes handed to OkHttp, not bytes the
+     * server has accepted, and starts again from zero whenever the file is sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadProgressListener progressListener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream input = new FileInputStream(file)) {
+                progressListener.onProgress(bytesWritten, totalBytes);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
     }
 
     private final boolean isProdBuild() {
